When the network status popup opens, it shows no connection figures or class code until the next stats update arrives, even if updates have already come in since the popup was created. Those earlier updates are simply discarded, so the user faces unfilled fields, and a tap on copy in that gap has no code to offer. The popup should open with the most recent quality, delay, CPU and loss figures and any class code already received. If its view is built again, the code it showed before should reappear too. Live updates should carry on as they do now.

The popup subscribes to the network stats in its constructor, well before it has an activity or any views. The callback first asks for the activity and returns if there is none. If there is one, it moves to the UI thread and returns again when tv_quality is still null. Both exits throw the emission away, so everything received between construction and onCreateView is lost, and the window has to wait for the next emission before it can show anything.

How long that wait lasts depends on how often AVManager emits, which still has to be checked. It probably matters most when an instance is created early and shown later. The class code suffers as well: classCode stays empty until showValue accepts a non-empty one, and the comment on the field already admits that a copy before then puts an empty string on the clipboard.

The fix I want is to remember the latest emission in the fragment and show it as soon as init has bound the views. Asking AVManager for current values at opening time would be the other route, but the only call on it that I can rely on here is subscribeNetworkStats. Moving the subscription into onCreateView would not help either, since it would start listening even later. Keeping the constructor subscription and remembering its result uses what already arrives, and the lifecycle scope stays as it is.

I store the five values as a String array rather than holding on to the list. That avoids depending on whether the publisher reuses its list, and it gives the UI runnable a fixed snapshot. The store has to happen before the activity check, otherwise the emissions I care about are still dropped. The runOnUiThread call suggests that emissions can arrive off the UI thread, so the field is volatile, and each array is filled completely before it is assigned. The runnable keeps showing its own emission, so updates reach a bound view in the same order as today.

The class code needs more care than the figures. Take an emission of "1", "35", "12", "0", "8842" followed by "2", "60", "15", "1" and an empty code, both arriving before the fragment is attached. Under the present lines getActivity returns null both times and nothing survives. If I kept only the newest emission, the popup would open with the right figures but no code. So when an emission has an empty code, I carry over the one remembered before it. The window then opens with quality "2", delay "60", CPU "15", loss "1" and code "8842".

There is a second case: onCreateView running again on the same fragment object. By then classCode is already filled, and showValue only takes the first code, so a replay through showValue alone would leave the new label without it. I therefore apply classCode directly when it is non-empty, and then replay the figures. If it is empty, showValue picks the code up from the remembered values. With nothing remembered, the method does nothing more and the popup behaves as it does now.

One consequence is worth stating. The casts and positional reads now happen in the callback itself, and also for emissions that arrive with no activity. A list with fewer than five entries or a non-String value would therefore fail there, where the old code would have returned first or failed later on the UI thread. The existing comment says every entry is a String in a fixed position, so I accept that. Replaying in onCreateView is safe for the context, because onCreate has set it by then.

A test should pin down that an emission delivered before the view exists is on screen right after onCreateView, and that a later empty code does not erase an earlier one. It should also check that a rebuilt view shows the accepted code, that opening with no emission leaves the fields alone, and that an emission after binding still updates the figures. The class comment and the remark about dropped updates have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows live connection figures (a quality level, delay, CPU, loss) and a class code with a
  * copy-to-clipboard action, as a dialog fragment anchored under a view. The constructor subscribes
- * to AVManager network stats with a lifecycle scope for this fragment. Each emission is moved to
- * the UI thread and handed to showValue, but only once onCreateView has run init and bound the
- * text views. The class code is taken from the first emission that carries a non-empty one. After
+ * to AVManager network stats with a lifecycle scope for this fragment. Each emission is remembered,
+ * then moved to the UI thread and handed to showValue if onCreateView has bound the text views.
+ * onCreateView itself shows the remembered figures, so the window opens with what is known so far.
+ * The class code is taken from the first figures shown that carry a non-empty one. After
  * layout, setClassCode rewrites it with a break point and a trailing copy icon. show and showLeft
  * place the dialog just below the anchor, against the top-right or top-left.
  */
@@ -55,6 +56,11 @@
      * empty string on the clipboard.
      */
     private String classCode = "";
+    /**
+     * The latest emission, in the order described in process, or null before the first one. Written
+     * by the stats callback and read on the UI thread.
+     */
+    private volatile String[] lastStats;
 
     /**
      * Reused by show and showLeft as the out-array for getLocationOnScreen: [0] is x, [1] is y.
@@ -79,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pop_network_status,container,false);
         init();
+        showLastStats();
         return view;
     }
 
@@ -86,6 +93,13 @@
         // Each stats list is read by position: 0 quality, 1 delay, 2 CPU, 3 loss, 4 class code,
         // all cast to String.
         AVManager.getInstance().subscribeNetworkStats(AndroidLifecycleScopeProvider.from(this), (stats) -> {
+            String[] latest = {(String) stats.get(0),(String) stats.get(1),(String) stats.get(2),(String) stats.get(3),(String) stats.get(4)};
+            // An emission without a class code must not lose one that came in earlier.
+            String[] previous = lastStats;
+            if (TextUtils.isEmpty(latest[4]) && previous != null) {
+                latest[4] = previous[4];
+            }
+            lastStats = latest;
             android.app.Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -94,14 +108,28 @@
                 @Override
                 public void run() {
                     // tv_quality is assigned in init, so a null here means onCreateView has not
-                    // run yet and the update is dropped.
+                    // run yet. It will show the remembered figures itself.
                     if (tv_quality == null) {
                         return;
                     }
-                    showValue((String) stats.get(0),(String) stats.get(1),(String) stats.get(2),(String) stats.get(3),(String) stats.get(4));
+                    showValue(latest[0],latest[1],latest[2],latest[3],latest[4]);
                 }
             });
         });
+    }
+
+    /**
+     * Fills freshly bound views with what has been received so far, if anything.
+     */
+    private void showLastStats(){
+        // showValue only applies the first code, so a view that is built again gets it here.
+        if (!classCode.equals("")) {
+            setClassCode(classCode);
+        }
+        String[] latest = lastStats;
+        if (latest != null) {
+            showValue(latest[0],latest[1],latest[2],latest[3],latest[4]);
+        }
     }
 
     private void init(){
